An e-gift card arrives with a display order, but it is only a piece of text, and the card class offers no way to put cards in that order. Every screen that wants it has to interpret the text itself, and comparing it as text puts "10" ahead of "9". Let callers ask a card for its numeric place and get a list of cards in display order. Cards with a missing or unreadable order should come last and keep the sequence they arrived in. The received text, the given list and existing behaviour must stay as they are.

The card binds the DISPLAY_ORDER key to displayOrder, a public String, and that is as far as support for ordering goes. The value is clearly meant to say where a card sits among its siblings, yet a caller who wants to honour it gets raw text and has to decide alone how to read it, what a missing value means and how to compare two of them. Those decisions belong next to the field, so that every caller reaches the same answer.

The trap is that the obvious comparison is the wrong one. Take three cards whose displayOrder values are "10", "9" and "2". Comparing the strings as they stand gives "10", "2", "9", because text comparison looks at the first character before it considers length. With the value read as a number, the same three cards come out as "2", "9", "10". The mistake stays hidden while there are fewer than ten cards, which makes it easy to miss.

I could change the field to an int, but that is the wrong trade. The field is public and mutable, so other code may read or assign it as a String, and the binding from JSON may depend on that type as well. A primitive would also lose the difference between an absent value and zero. I keep displayOrder exactly as received and derive the number on demand in displayPosition(). Because the fields can be reassigned at any time, computing it on each call also avoids a stored number that drifts away from the text.

displayPosition() trims the text and parses it as an int. When displayOrder is null, or the text does not parse, it returns NO_DISPLAY_POSITION, which is Integer.MAX_VALUE. That choice makes the ordering rule fall out naturally: a card without a usable position compares after every card with an ordinary one. Throwing would be harsher than the data deserves, since one badly filled card would then stop a whole list from being shown. The constant is public so that a caller can tell an unplaced card apart without repeating the parsing.

For the comparison I prefer a named Comparator, BY_DISPLAY_ORDER, over making the card Comparable. The hashCode here rests on productNumber and is documented as consistent with equals, so a natural order based on displayOrder would disagree with equality: two different products at the same position would compare as 0. A named comparator states that this is one particular ordering, and its comment warns against using it as the key order of a sorted set or map, where such cards would collapse into one.

Inside compare I use plain less-than and equality checks, not a subtraction. Subtraction would overflow once Integer.MAX_VALUE meets a negative position: with -1 on the other side, the result wraps round to a negative number and the unplaced card would jump to the front. Explicit comparisons have no such corner, and negative positions simply sort before zero.

On top of the comparator I add inDisplayOrder, a static method that copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but EGiftCardsVO holds its cards in a public eGiftCards list and walks that list in a loop, so reordering it behind its owner's back could surprise other readers. Collections.sort is stable, so cards that share a position, including all the unplaced ones, keep their relative sequence. Given "3", null, "abc" and "1", the result is "1", "3", null, "abc".

A few inputs deserve a deliberate answer. " 4 " gives 4 because of the trim. "2.0" is not an int, so that card counts as unplaced, as does an empty string or a number too large for an int. The text "2147483647" yields the same number as the marker and therefore ties with unplaced cards, which I accept as harmless for a display position. The list passed to inDisplayOrder has to be a real list with real cards in it; I state that in its comment and do not quietly turn null into an empty result.

Nothing happens to existing callers on its own. The field, its key and its type keep their shape, no instance field is introduced, and the CREATOR members I add next to stay as they are. Whether the conversion to EGiftCard should use the new ordering is a separate decision, because it would change what users see; for now its loop keeps running over the cards in the sequence it already has.

Tests should pin the numeric case with "10", "9" and "2", then the mixed case with a null and a non-numeric value, checking that those two come last in their original sequence. Another should give two cards the same position and confirm that they do not swap. One should check that the input list is untouched after inDisplayOrder returns, and one should put a negative position against an unplaced card to guard the comparison against overflow.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import shared.JsonKey;
@@ -29,6 +32,12 @@
     public static final String COMMERCE = "commerce";
     public static final String FIELD_GIFTCARD_IDX = "field_giftcard_idx";
 
+    /**
+     * Not a key: the position reported by displayPosition() when displayOrder holds no usable
+     * number. It is the largest int, so such cards sort last.
+     */
+    public static final int NO_DISPLAY_POSITION = Integer.MAX_VALUE;
+
     @JsonKey(value = PRODUCT_TYPE)
     public String productType;
 
@@ -38,6 +47,10 @@
     @JsonKey(value = NAME)
     public String name;
 
+    /**
+     * Kept as the text that was received. Use displayPosition() for its numeric value, since
+     * comparing the text itself would put "10" before "9".
+     */
     @JsonKey(value = DISPLAY_ORDER)
     public String displayOrder;
 
@@ -82,6 +95,22 @@
     public int hashCode() {
         // Consistent with equals: it uses only productNumber and gives 0 when it is null.
         return productNumber == null ? 0 : productNumber.hashCode();
+    }
+
+    /**
+     * Gives displayOrder as a number, or NO_DISPLAY_POSITION when it is missing or is not a
+     * whole number that fits an int.
+     */
+    public int displayPosition() {
+        if (displayOrder == null) {
+            return NO_DISPLAY_POSITION;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            // One badly filled card should not keep the others from being ordered.
+            return NO_DISPLAY_POSITION;
+        }
     }
 
     @Override
@@ -138,4 +167,31 @@
             return new EGiftCardVO[size];
         }
     };
+
+    /**
+     * Orders cards by displayPosition(), lowest first. Different cards at the same position compare
+     * as 0, so this order is not consistent with equals and does not suit a sorted set or map.
+     */
+    public static final Comparator<EGiftCardVO> BY_DISPLAY_ORDER = new Comparator<EGiftCardVO>() {
+        @Override
+        public int compare(EGiftCardVO first, EGiftCardVO second) {
+            int firstPosition = first.displayPosition();
+            int secondPosition = second.displayPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given cards in display order and leaves the given list as it is.
+     * Cards at the same position, or without one, keep their relative sequence. Neither the list
+     * nor any card in it may be null.
+     */
+    public static List<EGiftCardVO> inDisplayOrder(List<EGiftCardVO> cards) {
+        List<EGiftCardVO> ordered = new ArrayList<EGiftCardVO>(cards);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
 }
